Tip cards beyond the fifth are not coloured properly. Only the first five positions get a gradient background. From the sixth tip on, a card shows whatever background its recycled holder last had, or the layout default if the holder is new. So the same tip can change colour as the user scrolls up and down, and long lists look random.

Every card should get a gradient. The colours should repeat in the same blue, green, orange, purple, red order as the list grows, and a given position should always show the same colour, however the views are recycled.

Today onBindViewHolder fills the title and body and then sets the background of cardLinearParent with a switch on position. There are cases 0 to 4 only, each calling ContextCompat.getDrawable with one of blue_gradient, green_gradient, orange_gradient, purple_gradient and red_gradient. The switch has no default, and the comment above it already admits the consequence. From position 5 on, nothing calls setBackground, so the holder keeps the background it already has.

That matters because RecyclerView reuses holders. Suppose a holder first bound at position 2 scrolls off and is rebound at position 7. It keeps orange_gradient. If the same card is later bound by a holder that last showed position 0, it turns blue. A holder inflated fresh for position 6 shows whatever tips_card declares for card_linear_parent. The colour of any card past the fifth is therefore an accident of scroll history, not a property of the card.

What I want is a fixed mapping from position to gradient that covers every position and cycles through the five existing colours. Position 5 should come back to blue, 6 to green, and so on. Then the first five cards look exactly as they do now, and the rest follow the same rhythm.

I see three ways the current code invites a fix. One is to add a default branch that sets a neutral background. That stops the leaking, but cards past the fifth would still look different from the first five, which is the real complaint. Another is to reset the background in onViewRecycled. That also only removes the stale colour without giving the card a proper one. A third is to switch on position % 5. That works, but the 5 would have to match the number of case labels by hand, and adding a sixth colour would mean touching two places.

I prefer to replace the switch with a static int array, CARD_GRADIENTS, holding the five drawable resources in their current order, and to index it with position % CARD_GRADIENTS.length. The order of the array carries the meaning the case labels carried before. The modulus comes from the array itself, so a new colour is one more line in the table. Twenty-odd lines of near-identical switch branches collapse to one setBackground call.

I split the lookup into two pieces. A public static gradientResFor(int position) returns the resource id. It needs no Context, so a plain unit test can call it, and other code in the package could ask which colour a card has. A private gradientFor(int position) turns that id into a Drawable through ContextCompat.getDrawable(context, ...), the same call the switch makes now. The helper returns a Drawable, so the class needs an import for android.graphics.drawable.Drawable. Nothing else new is needed.

On edge cases: onBindViewHolder is not handed a negative position, but RecyclerView uses -1 as its "no position" marker. A public static method could be called with it from elsewhere. In Java, -1 % 5 is -1, which would throw ArrayIndexOutOfBoundsException. So gradientResFor returns the first gradient for any negative position instead of failing. I avoid Math.floorMod because I do not want to depend on which platform level the app targets. A position of zero gives index 0, and large positions wrap cleanly because the remainder is always below the array length. The array is never empty, so the modulus never divides by zero.

Here are concrete values. For position 0, the old code takes case 0 and sets blue_gradient. The new code computes 0 % 5 = 0 and also sets blue_gradient, so nothing visible changes there. The same holds for positions 1 to 4. For position 7, the old code matches no case and leaves the recycled background, for example orange if that holder last showed position 2, or blue if it last showed position 0. The new code computes 7 % 5 = 2 and always sets orange_gradient. For position 5, the old code again sets nothing, and the new code gives blue_gradient.

Callers are unaffected. MainFragment still constructs the adapter with a context and a list. TipDialogClickListener still reads the public context and tips fields and receives the same position, because that line stays as it is. getItemCount and the holder are untouched. The only observable difference is the background of cards at position 5 and beyond, which is the point of the work.

Several comments have to be brought in line. The file header says onBindViewHolder "picks a background by position". That is still true, but it should say the gradients cycle so every card gets one. The comment above the old switch describes the stale-background behaviour, which will no longer exist, so it gets replaced with one that states every position is covered. The javadoc on the context field says it resolves the gradient drawables "here". I point it at gradientFor so the reader knows where that happens.

The static table lives at the top of the class body with a short javadoc explaining the order and the wrap-around. A later reader then sees the palette before reaching the binding code. It stays private, because nothing outside needs the raw array once gradientResFor exists.

A test should pin down the mapping rather than the drawing. gradientResFor(0) is blue_gradient and gradientResFor(4) is red_gradient, matching today's first five cases. gradientResFor(5) is blue_gradient and gradientResFor(9) is red_gradient, which proves the cycle. gradientResFor(-1) is blue_gradient rather than an exception. If a Robolectric setup exists, binding the same holder first at position 2 and then at position 6 should leave green_gradient's drawable on cardLinearParent, not orange. That is exactly the recycling case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Lists FlashCard tips as coloured cards in a RecyclerView and opens a detail dialog when one is
  * tapped. onCreateViewHolder inflates a tips_card and caches its views in TipsHolder.
- * onBindViewHolder fills the title and body from the tip at that position, picks a background by
- * position, and attaches a TipDialogClickListener. That listener reads this adapter's public
+ * onBindViewHolder fills the title and body from the tip at that position, picks a background
+ * from CARD_GRADIENTS, cycling through it by position so every card gets one, and attaches a
+ * TipDialogClickListener. That listener reads this adapter's public
  * context and tips fields, so both must stay set for as long as cards can be clicked.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import app.model.FlashCard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
 
 public final class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsHolder> {
     /**
-     * Used to resolve the gradient drawables here and to build the dialog in
+     * Card backgrounds in the order they are handed out. Position 0 gets the first entry, and
+     * once the list runs past the last entry the cycle starts again from the first, so a card at
+     * any position has a gradient of its own rather than one left over from a recycled holder.
+     */
+    private static final int[] CARD_GRADIENTS = {
+        R.drawable.blue_gradient,
+        R.drawable.green_gradient,
+        R.drawable.orange_gradient,
+        R.drawable.purple_gradient,
+        R.drawable.red_gradient
+    };
+
+    /**
+     * Used to resolve the card gradients in gradientFor and to build the dialog in
      * TipDialogClickListener.
      */
     public Context context;
@@ -49,35 +64,9 @@
     public void onBindViewHolder(TipsHolder viewHolder, int position) {
         viewHolder.cardTitle.setText(tips.get(position).question);
         viewHolder.cardInfo.setText(tips.get(position).answer);
-        // Only positions 0 to 4 get a gradient, one colour each. From position 5 on, no case
-        // matches and the holder keeps whatever background it already has, which for a recycled
-        // holder is the one from its earlier row.
-        switch (position) {
-            case 0:
-                viewHolder.cardLinearParent.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.blue_gradient));
-                break;
-
-            case 1:
-                viewHolder.cardLinearParent.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.green_gradient));
-                break;
-
-            case 2:
-                viewHolder.cardLinearParent.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.orange_gradient));
-                break;
-
-            case 3:
-                viewHolder.cardLinearParent.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.purple_gradient));
-                break;
-
-            case 4:
-                viewHolder.cardLinearParent.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.red_gradient));
-                break;
-        }
+        // Every position gets a gradient from the cycle, so a recycled holder never shows the
+        // background of its earlier row.
+        viewHolder.cardLinearParent.setBackground(gradientFor(position));
         // A new listener is made on each bind so it carries this row's position, replacing the one
         // from any earlier row.
         viewHolder.cardView.setOnClickListener(new TipDialogClickListener(this, position));
@@ -86,6 +75,23 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    /**
+     * Returns the drawable resource of the gradient for the card at the given adapter position.
+     * Positions wrap around CARD_GRADIENTS, so 5 maps back to blue, 6 to green and so on.
+     * A negative position, which RecyclerView uses for "no position", falls back to the first
+     * gradient.
+     */
+    public static int gradientResFor(int position) {
+        if (position < 0) {
+            return CARD_GRADIENTS[0];
+        }
+        return CARD_GRADIENTS[position % CARD_GRADIENTS.length];
+    }
+
+    private Drawable gradientFor(int position) {
+        return ContextCompat.getDrawable(context, gradientResFor(position));
     }
 
     public static final class TipsHolder extends RecyclerView.ViewHolder {
